When a drag of the floating view is interrupted, because the system or a parent takes the touch gesture over, the view stays stranded wherever the finger left it. It should settle at the nearer edge as after a normal release, without ever counting as a click.

The touch handling covers a gesture that starts, moves and ends with a release. Android can also end a gesture with ACTION_CANCEL, for example when a parent starts intercepting the touches, and then no ACTION_UP follows. The switch has no branch for that action, and the snap is started only under ACTION_UP, so an interrupted drag never gets its final step. The class comment promises a view that springs to an edge on release, and this is the one ordinary ending of a gesture where that does not happen.

Suppose a drag has brought the view to x = 250, somewhere between the two edges, and a cancel arrives. Today nothing matches and the view stays at 250 until someone touches it again. With the cancel handled, 㦽() runs from 250 and the view springs to the nearer edge. A plain touch shows the same fault: DOWN stops any running snap, so a touch that lands mid-snap and is then cancelled leaves the view frozen part of the way. Afterwards the snap simply starts again from there.

I give ACTION_CANCEL its own branch instead of letting it share the ACTION_UP one. That branch goes on to decide whether the touch was a click, and a quick, still touch that gets cancelled could pass that test although the user never completed it. I also don't run the cancel event through 㭐(event): its coordinates should not be trusted as a last finger position, and the view already stands where the last MOVE put it. Reusing 㦽() keeps both endings identical in how they settle.

The class comment lists what each touch action does, so it has to mention the cancel too. A test should send DOWN, MOVE and CANCEL and check that the view ends at the nearer edge, then send DOWN directly followed by CANCEL with a click listener set and check that the listener is not called. A DOWN followed by UP should still report its click.

@@ -3,8 +3,9 @@
  * or right edge on release. onTouchEvent drives it. On DOWN it records the starting pointer, the
  * time and the drag bounds, and stops any running snap. On MOVE it shifts the view by the pointer
  * delta within the bounds. On UP it starts the snap animation and treats a short, nearly still
- * touch as a click. The bounds, the last pointer position and the animator are shared fields that
- * these touch steps update.
+ * touch as a click. On CANCEL, when the system or a parent takes the gesture away, it starts the
+ * same snap animation but never reports a click. The bounds, the last pointer position and the
+ * animator are shared fields that these touch steps update.
  */
 package com.alipay.sdk.m.identify2;
 
@@ -205,6 +206,13 @@
                 㭐(event);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a CANCEL, so the snap has to start here or the view would stay
+                // stranded between the edges. The position of the event is ignored, and an
+                // interrupted touch is never a click, however short it was.
+                㦽();
+                break;
+
             case MotionEvent.ACTION_UP:
                 Ӛ();
                 㦽();
